The prayer time screen can only show today. Someone planning around a trip, a fast or a family event cannot see what Fajr or Maghrib will be on another date without changing the phone's clock.

I want to be able to pick any day and see that day's prayer times, weekday, Persian date and Hijri date. A quick way back to today is also needed.

The choice of day should survive a location change. When no day has been picked, the screen should keep following the real date, including after midnight. Whoever refreshes the screen today should see exactly what they see now.

Right now `refreshPrayerTimes` is pinned to the current instant in several separate spots. The DST check builds `Date now = new Date()`. The calendar handed to `prayerCalculator.getPrayerTimes` is built from another `new Date()`. The `UmmalquraCalendar` is constructed fresh, so it sits on the current moment. The weekday comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. The year, month and day fed to `PersianDate.setFromGregorian` come from yet another `Calendar.getInstance()`. So there is no single notion of "the day being shown". Showing any other day means threading one date through all five of these places.

I want a single source for the displayed day. I plan a field, `selectedDay`, that holds the picked Gregorian day, with null meaning "follow the current date". A small private helper, `getDisplayedDay`, returns a fresh `Calendar` set to that day, or plain `Calendar.getInstance()` when nothing is picked. `refreshPrayerTimes` calls it once at the top, as `shownDay`, and takes `shownDate = shownDay.getTime()` from it. Every date-dependent line then reads from those two values instead of asking the clock again.

I keep null as the "today" state on purpose. I don't want to store today's date at startup. If the fragment stays open past midnight and something triggers a refresh, null still resolves to the new day. A frozen calendar would keep showing yesterday. For the same reason, when someone picks a day equal to the current date, I store null rather than the picked calendar. That day is then "today" in the following sense, not a fixed date.

The helper copies only year, month and day-of-month from `selectedDay` onto a new `Calendar.getInstance()`. The time of day is therefore always the current one. This keeps the calendar passed to the calculator as close as possible to what it gets now: same time-of-day fields, different date. Returning a new instance each time also means nothing downstream can mutate the stored selection. I keep the existing pattern of `Calendar cal = Calendar.getInstance(); cal.setTime(...)`, only with `shownDate`, so the calculator still receives its own instance.

The timezone offset needs the same care. The current code checks `tz.inDaylightTime(now)`, and the comment says outright that this is today's offset. Once another day can be shown, that is wrong for any zone with DST. Take a stored zone of Europe/London: raw offset 0, DST savings 3,600,000 ms. If it is July and I show a January day while still testing `now`, `offsetInMillis` becomes 3,600,000. The string becomes "1.0", `timeZone` is 1.0, and every January time comes out an hour late. Testing `shownDate` instead makes January give offset 0, the string "0.0", and `timeZone` 0.0, which is correct for that date. So the check moves to `shownDate`, and I rewrite the comment to say it is the displayed day's offset. For today both versions give the same result, because `shownDate` is within moments of `new Date()`.

The Hijri date needs `hijriCalendar.setTime(shownDate)` right after construction. `UmmalquraCalendar` is a `Calendar`, so `setTime` is the ordinary way to move it, and the existing `get` and `getDisplayName` calls then read the shown day. The weekday becomes `shownDay.get(Calendar.DAY_OF_WEEK)`. Year, month and day come from `shownDay` too, so the now-redundant `Calendar calendar = Calendar.getInstance()` goes away. The month comment about zero-based `Calendar.MONTH` stays true, since the `+ 1` is still there.

One example: it is Friday and I pick the following Monday. Today `thisDay` would be `Calendar.FRIDAY` (6), and the Persian date would be built from Friday's year, month and day. With the change, `thisDay` is `Calendar.MONDAY` (2), and `setFromGregorian` receives Monday's values. The Hijri line is also Monday's. The prayer list is rebuilt from `getPrayerTimes` for Monday, and the sixth entry is still dropped with `remove(5)`. The list handling, the `prayerTimes.clear()` and the `adapter.c()` notification are unchanged.

For choosing a day I use `android.app.DatePickerDialog`. It is part of the platform, it hands back year, zero-based month and day directly, and it needs no new layout or resources. That matters, because the layout for this screen offers only the city label, the date label, the change button and the list. Adding previous and next buttons would need new views in the layout, and strings for them. The date label, `timeView`, is the natural thing to touch: a tap opens the picker, starting on the day currently shown. A long press returns to today. The long-press handler returns false when today is already shown, so the press is not swallowed for nothing. I need imports for `DatePickerDialog` and `DatePicker`, the latter for the `onDateSet` signature.

The public surface grows by three small methods: `showDay(year, month, dayOfMonth)`, `showToday()` and `isShowingToday()`. The picker and the long press go through them, and the activity could later reset the screen without reaching into fields. `showDay` uses the same zero-based month as `Calendar` and the picker. The no-argument `refreshPrayerTimes()` keeps its signature. The activity creates the fragment and calls that method directly. With no day picked, `selectedDay` is null, so it shows today exactly as before. If a day was picked, a refresh keeps showing that day. This matches how the location dialogs use it: after a new location is found or set manually, the refreshed times are for the day the user is looking at. The alarm rescheduling next to those calls is separate and untouched.

`isShowingToday` returns true when `selectedDay` is null, and also when a stored day has become today. That happens if someone picks tomorrow and the date then rolls over. The shared `isToday` helper compares `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. That comparison is unambiguous across month and year boundaries. Comparing only the day of month would call the 5th of two different months the same day.

Some edge cases I'm accepting. The selection lives in a plain field, so if the fragment is recreated, for instance on rotation, it falls back to today. That is a safe default and never shows a wrong day silently. Prayer times for dates far in the past or future depend entirely on the calculator. It already takes a `Calendar`, so nothing here limits the range. Both the Persian and Hijri conversions simply receive the chosen day's values.

The Javadoc on `refreshPrayerTimes` needs updating. It should say the list is rebuilt for the displayed day, and that with no picked day that means the current date. The note about needing the views and adapter assigned first still holds. The click listeners are set right after `timeView` is found, before `refreshPrayerTimes` runs at the end of view creation, so nothing can fire against unassigned fields.

A test should pin down several things. With nothing picked, the weekday, Persian and Hijri lines and the times match those for the current date. After `showDay` for a fixed date, `DAY_OF_WEEK` and the Persian date correspond to that date. Calling `showDay` with today's values leaves `isShowingToday()` true, with the selection cleared. `showToday()` after a picked day restores the current date. For a DST zone, the offset used for a day on the other side of the transition differs from today's by exactly the DST savings.

@@ -1,5 +1,6 @@
 package com.prinetix;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
@@ -31,14 +33,19 @@
     private RecyclerView recyclerView;
     private PrayTimeAdapter adapter;
     String cityName = "";
-
-
-    /**
-     * Rebuilds prayerTimes in place from saved settings and rewrites both text views. Needs
-     * cityNameView, timeView and adapter assigned, so the view-creation method calls it only after
-     * setting them.
+    // The Gregorian day whose times are shown; null means follow the current date, so a refresh
+    // after midnight moves on to the new day by itself.
+    private Calendar selectedDay = null;
+
+
+    /**
+     * Rebuilds prayerTimes in place from saved settings for the displayed day (the current date
+     * unless another day was picked) and rewrites both text views. Needs cityNameView, timeView
+     * and adapter assigned, so the view-creation method calls it only after setting them.
      */
     public void refreshPrayerTimes() {
+        Calendar shownDay = getDisplayedDay();
+        Date shownDate = shownDay.getTime();
         // Cleared first because the adapter holds this same list; without it each refresh would
         // append another full set.
         prayerTimes.clear();
@@ -49,21 +56,20 @@
         double longitude = Double.parseDouble(sharedPreferences.getString("strLongitude", "51.2796076"));
         cityName = sharedPreferences.getString("nameCity", "تهران");
         TimeZone tz = TimeZone.getTimeZone(sharedPreferences.getString("strTimeZone", "Asia/Tehran"));
-        // DST savings are added only when the current instant is in daylight time, so this is
-        // today's offset, not the standard one.
+        // DST savings are added only when the displayed day is in daylight time, so this is that
+        // day's offset, not the standard one and not necessarily today's.
         int offsetInMillis = tz.getRawOffset();
-        Date now = new Date();
-        if (tz.inDaylightTime(now)) {
+        if (tz.inDaylightTime(shownDate)) {
             offsetInMillis += tz.getDSTSavings();
         }
         // Converts the millisecond offset to decimal hours: +3:30 is 12,600,000 ms, giving 3 hours
         // and 30*100/60 = 50, so "3.50" = 3.5; +5:45 gives 5.75.
         double timeZone = Double.parseDouble((offsetInMillis / 1000 / 60 / 60) + "." + Math.abs((((offsetInMillis / 1000 / 60) % 60) * 100) / 60));
         PrayerCalculator prayerCalculator = PrayerCalculator.create(latitude, longitude, timeZone, c());
-        Date date = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(shownDate);
         UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
+        hijriCalendar.setTime(shownDate);
         ArrayList<String> times = prayerCalculator.getPrayerTimes(cal, latitude, longitude, timeZone);
         ArrayList<String> prayerNames = prayerCalculator.getPrayerNames();
         // Names pair with times by index, so getPrayerNames must have at least as many entries as
@@ -82,12 +88,11 @@
         cityNameView.setText(" " + a(R.string.pray_time_witch) + " " + cityName);
         String hijriDate = hijriCalendar.get(Calendar.DAY_OF_MONTH) + " " + hijriCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, new Locale("ar")) + " " + hijriCalendar.get(Calendar.YEAR);
 
-        int thisDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int thisDay = shownDay.get(Calendar.DAY_OF_WEEK);
+        int year = shownDay.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is passed as 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = shownDay.get(Calendar.MONTH) + 1;
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
         PersianDate persianDate = new PersianDate();
         persianDate.setFromGregorian(year, month, day);
         String shamsi = persianDate.getDay() + " " + persianDate.getMonthName() + " " + persianDate.getYear();
@@ -95,11 +100,79 @@
         adapter.c();
     }
 
+    /**
+     * Shows the prayer times of the given Gregorian day; month is zero-based as in Calendar.
+     * Picking the current date goes back to following today.
+     */
+    public void showDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        selectedDay = isToday(picked) ? null : picked;
+        refreshPrayerTimes();
+    }
+
+    /**
+     * Drops any picked day and shows the current date again.
+     */
+    public void showToday() {
+        selectedDay = null;
+        refreshPrayerTimes();
+    }
+
+    public boolean isShowingToday() {
+        return selectedDay == null || isToday(selectedDay);
+    }
+
+    /**
+     * Returns a fresh Calendar for the displayed day: the picked date with the current time of
+     * day, or simply now when no day is picked.
+     */
+    private Calendar getDisplayedDay() {
+        Calendar shown = Calendar.getInstance();
+        if (selectedDay != null) {
+            shown.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return shown;
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void openDayPicker() {
+        Calendar shown = getDisplayedDay();
+        new DatePickerDialog(d(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_time, container, false);
         cityNameView = (TextView) rootView.findViewById(R.id.fragment_time_txtNameCity);
         timeView = (TextView) rootView.findViewById(R.id.fragment_time_txtTime);
+        // Tapping the date opens a day picker; a long press goes back to today.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDayPicker();
+            }
+        });
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isShowingToday()) {
+                    return false;
+                }
+                showToday();
+                return true;
+            }
+        });
         changeButton = (Button) rootView.findViewById(R.id.fragment_time_btnChange);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
